Filling a least-squares solution with random values gives an object that no real solution could look like. The parameter, observation and rejection counts can be any int, negatives included, and both info arrays always come out empty, so test data built this way never exercises the array contents. A filled solution should be self-consistent: a small positive number of parameters, at least as many observations left after rejection as there are parameters, a right-hand array with one value per parameter, and a left-hand array sized as a packed triangle for that parameter count. The residual stays as it is.

The trouble is in fillWithRandomValues. It draws nPar, nObs and nRejected independently with ran.nextInt(), which covers the whole int range, and then allocates lhsInfoArray and rhsInfoArray with length zero. The loops that follow are meant to put random doubles into the arrays, but their bound is the array length, so neither body ever runs. The method promises an object full of random values and delivers one with random counts, a random residual and nothing at all in the arrays.

Those two faults are really one: nothing ties the fields to each other. Suppose the three draws return -7, 1200000000 and 2000000000. Today the object then claims minus seven parameters and more rejected observations than observations, with two arrays of length 0. Even if the arrays were given some fixed length, they would still disagree with nPar, and code that walks the right-hand side up to nPar would either do nothing or run off the end. So nPar has to be chosen first and everything else derived from it.

I draw nPar as one plus ran.nextInt(MAX_RANDOM_PAR), with the limit at 10, so it lies between 1 and 10. Then nObs is nPar plus up to 100 extra observations, and nRejected is drawn from zero up to that same surplus. Bounding the rejections by nObs - nPar rather than by nObs matters: it leaves at least nPar observations in use after rejection. It also avoids having to decide whether nObs counts the rejected ones, because the relation is sensible under either reading.

For the arrays, the right-hand side gets nPar values. The left-hand side gets nPar * (nPar + 1) / 2, the number of elements in a triangle including its diagonal. That is the natural packed form for a Householder solution, but I am inferring it; whichever code writes and reads the array should be checked to confirm that it uses this length and not a full square or a triangle with extra columns. If it differs, only that one expression has to change. The existing loops can stay exactly as they are, since they already follow the array length and start working once the length is not zero.

With the new lines, let the bounded draws return 3, 20 and 5. Then nPar is 4, nObs is 24 and nRejected is 5, which leaves 19 observations for 4 parameters; lhsInfoArray has 10 values and rhsInfoArray has 4. At the low end, draws of 0 and 0 give one parameter and one observation, the rejection draw becomes nextInt(1) and can only be 0, and both arrays have length 1. At the high end there are 10 parameters, 110 observations, at most 100 rejections and 55 left-hand values. The bound passed to nextInt is therefore always at least 1, so it never throws.

I considered keeping the full int range and just taking absolute values. That fails for Integer.MIN_VALUE, and a huge nPar would make the array allocation impossible, so a small explicit limit is the better choice. The limits go into private constants because the numbers are arbitrary and deserve a name. They are static and serialVersionUID is set explicitly, so they do not touch the serialized form.

SplineSolutionImpl creates one of these with the no-argument constructor for its lsqSolution, and it probably fills it through this method too. It would then get a populated nested solution with no change on its side. One visible difference is that the number of values taken from ran per call now varies with nPar, so anyone who swaps in a seeded generator gets a different sequence. Code that expects empty arrays after filling would also notice, though I doubt anything relies on that.

A test should fill an object many times and assert relations, not particular values: nPar between 1 and 10, nRejected not negative, nObs - nRejected at least nPar, and both array lengths matching their formulas. It should also check that the array elements and sqResidual lie in the range from 0 inclusive to 1 exclusive, since all of them come from nextDouble. Filling the same instance twice is worth including, because the second call has to replace arrays whose length may no longer fit the new nPar.

@@ -26,6 +26,17 @@
 	
 	// Serial Version UID
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of parameters chosen by {@link #fillWithRandomValues()}.
+	 */
+	private static final int MAX_RANDOM_PAR = 10;
+
+	/**
+	 * Largest number of observations in excess of the number of parameters chosen by
+	 * {@link #fillWithRandomValues()}.
+	 */
+	private static final int MAX_RANDOM_EXTRA_OBS = 100;
 
 	// Instance variables
 	protected int nPar;
@@ -175,21 +186,27 @@
 	static Random ran = new Random();
 	
 	/**
-	 * Fill this object with random values. 
+	 * Fill this object with random values that are consistent with each other.<br><br>
+	 * There is at least one parameter, and the observations that remain after rejection are
+	 * never fewer than the parameters. The LH side info array has the length of a packed
+	 * triangle of an nPar x nPar matrix, and the RH vector has one element per parameter.
 	 */
 	public void fillWithRandomValues() {
 		
-		// nextInt covers the whole int range, so the counts can come out negative after filling.
-		nPar = ran.nextInt();
-		nObs = ran.nextInt();
-		nRejected = ran.nextInt();
-		// A zero-length array means the loop body never runs; the result is an empty array, not
-		// null.
-		lhsInfoArray = new double[0];
+		// The number of parameters comes first: the other counts and both array lengths
+		// depend on it.
+		nPar = 1 + ran.nextInt(MAX_RANDOM_PAR);
+		nObs = nPar + ran.nextInt(MAX_RANDOM_EXTRA_OBS + 1);
+		// Reject only from the surplus, so that at least nPar observations are left. The
+		// bound is never below 1, as nextInt requires.
+		nRejected = ran.nextInt(nObs - nPar + 1);
+		// Packed triangle, diagonal included.
+		lhsInfoArray = new double[nPar * (nPar + 1) / 2];
 		for (int i = 0; i <lhsInfoArray.length; i++) {
 			lhsInfoArray[i] = ran.nextDouble();
 		}
-		rhsInfoArray = new double[0];
+		// One right-hand side value per parameter.
+		rhsInfoArray = new double[nPar];
 		for (int i = 0; i <rhsInfoArray.length; i++) {
 			rhsInfoArray[i] = ran.nextDouble();
 		}
